When an app's manifest names several credential provider classes and more than one is available on the device, findCredentialProvider returns null, as if there were no provider at all. The app has no way to say which one it would rather use.

Let the code that creates the callback for an activity optionally state an order of preference by class name. The first available class in that order should be returned, even if others are available too. If none of the preferred classes is usable, or no preference is given, the result should be what it is today.

findCredentialProvider gathers class names from the package's service metadata, builds each class through its Context constructor and asks isAvailableOnDevice. The first available provider goes into found. When a second one turns up, the method logs "Only one active OEM CredentialProvider allowed" and returns null, and the provider already held in found is dropped with it. So a device with two working providers ends up with the same answer as a device with none.

Refusing to guess is reasonable, because nothing in the method ranks one provider above another, and manifest order is a poor signal of intent. What is missing is a way for the app to supply that ranking. The constructor that takes an Activity stores it in value and sets kind to 15, and it accepts nothing else. The caller therefore has no place to express a choice, even when it knows exactly which class it wants.

I want the preference to be an ordered list of class names and not a single name. A single name settles a tie only when that one class is available. If it is unavailable and two others are available, the app is back to null. An ordered list covers that case with almost the same code, and a caller with one favourite simply passes a list of one. The names are compared exactly with the metadata strings, which are the same strings that Class.forName receives, so the caller writes the full class name.

The list belongs on a second Activity constructor that delegates to the present one. Adding a parameter to findCredentialProvider would also work, but it would change the signature of a method that other code probably calls, and a parameter with a default value still breaks callers compiled from Java. value cannot carry the list either, because findCredentialProvider casts it to Activity. A private preferredProviders property that is empty by default leaves every other constructor alone. The new constructor copies the list, so a caller that changes its own list later does not affect the lookup.

Inside the method, the smallest sound approach is to sort classNames by their position in the preference list and give every unlisted class the list's size as its rank. sortedBy is stable, so unlisted classes keep their manifest order behind the listed ones. The loop can then return an available provider immediately if its class is listed, because every class with a better rank has already been tried. The alternative is to keep manifest order and remember the best candidate so far, but then the early return null would have to wait until all classes have been seen, and providers that cannot win would still be built.

Take a manifest that names com.example.AProvider and com.example.BProvider in that order, both available. Today AProvider goes into found, BProvider hits the else branch, and the result is null. With a preference list holding only com.example.BProvider, BProvider gets rank 0 and AProvider gets rank 1. BProvider is therefore built first and returned, and AProvider is never constructed. With an empty list both ranks are 0, the order stays A then B, and the result is null as before.

A longer case shows the fallback. Suppose the manifest names A, B and C, where A and B are available and C is not, and the preference is C, then A. The present lines return null, because A and B are both available. The new ranks are 0 for C, 1 for A and 2 for B. C is built and reports that it is unavailable, so the loop moves on, and A is returned because it is listed. If the preference were only C, then A and B would meet as two unlisted providers and the result would be null again, which is right because the caller has said nothing about either of them.

Failures need no new handling. The existing comment says that any failure to load, construct, cast or query a class is swallowed and the class is skipped, and that applies equally to a listed class. A listed name that the manifest does not declare has no effect, because the sort only reorders classNames and never adds to it. The preference can therefore choose among declared providers but cannot bring in another one. The check for an empty classNames also still comes first.

Two comments have to follow the behaviour. The KDoc on findCredentialProvider says that null is returned when more than one provider is available, which no longer holds once a listed class can win. The comment in the else branch should say that neither of the two providers is listed, since that is now the only way to get there. The file header can mention the preference briefly.

A test should use a package whose services name fake providers with fixed availability. It should pin that two available providers without a preference still give null, that a listed provider wins even when the manifest names it last, and that the order of the list decides between two listed providers. It should also check that an unavailable or throwing listed class falls through to the next one, that an undeclared name changes nothing, and that a provider ranked after the winner is never constructed.

@@ -3,7 +3,8 @@
  * records which role a constructor chose. Each interface method casts value to the type it needs,
  * so calling a method that does not fit value's type fails with a ClassCastException. The roles
  * cover finishing an install-referrer setup and saving the referrer to shared preferences, sending
- * a FIDO2 request, driving text selection on press and drag, picking a single credential provider,
+ * a FIDO2 request, driving text selection on press and drag, picking a single credential provider
+ * (by an optional order of preference when several are available),
  * and encoding UPC-A through an EAN-13 writer. The two then methods handle the rest: then(Task)
  * chains Firebase auth tasks by kind, and then(Object) sends cached crash reports once settings
  * arrive.
@@ -117,6 +118,12 @@
     var value: Any? = null
 
     /**
+     * Credential provider class names, most preferred first. Only findCredentialProvider reads it,
+     * and it stays empty unless the constructor that takes a preference fills it.
+     */
+    private var preferredProviders: List<String> = emptyList()
+
+    /**
      * extra is ignored and target becomes value.
      */
     constructor(kind: Int, extra: Any?, target: Any?) {
@@ -300,8 +307,11 @@
     /**
      * Collects the CREDENTIAL_PROVIDER_KEY metadata from every service declared in the activity's
      * own package. Each named class is built through a Context constructor and kept if
-     * isAvailableOnDevice is true. Returns null when no class is named, none is available, or more
-     * than one is available.
+     * isAvailableOnDevice is true. Classes in preferredProviders are tried first, in that order,
+     * and the first available one is returned without looking at the rest. A preferred class that
+     * the package does not declare is ignored. When no preferred class is available, the result is
+     * the only available provider, or null when no class is named, none is available, or more than
+     * one is available.
      */
     fun findCredentialProvider(): CredentialProvider? {
         val activity = value as Activity
@@ -324,8 +334,15 @@
         val classNames = CollectionUtils.toList(arrayList)
         if (classNames.isEmpty()) return null
 
+        // The sort is stable, so classes without a preference keep their manifest order and follow
+        // all the preferred ones.
+        val orderedNames = classNames.sortedBy { name ->
+            val rank = preferredProviders.indexOf(name)
+            if (rank >= 0) rank else preferredProviders.size
+        }
+
         var found: CredentialProvider? = null
-        for (s in classNames) {
+        for (s in orderedNames) {
             try {
                 // Any failure to load, construct, cast or query a class is swallowed, so that
                 // class is simply skipped.
@@ -334,12 +351,16 @@
 
                 val availableOnDevice = provider.isAvailableOnDevice()
                 if (availableOnDevice) {
+                    // Every class with a better rank has already been tried, so this one wins.
+                    if (s in preferredProviders) return provider
+
                     if (found == null) {
                         found = provider
                     } else {
                         Log.i("CredProviderFactory", "Only one active OEM CredentialProvider allowed")
-                        // A second available provider makes the whole result null; the first one
-                        // found is dropped as well.
+                        // Neither of the two available providers is preferred, so nothing decides
+                        // between them. The whole result is null; the first one found is dropped
+                        // as well.
                         return null
                     }
                 }
@@ -528,6 +549,15 @@
     }
 
     /**
+     * Kind 15 with an order of preference for findCredentialProvider. preferredProviders holds full
+     * class names as they appear in the manifest metadata, most preferred first. The list is
+     * copied, and an empty one behaves like the constructor above.
+     */
+    constructor(activity: Activity, preferredProviders: List<String>) : this(activity) {
+        this.preferredProviders = preferredProviders.toList()
+    }
+
+    /**
      * Kind 0: picks Candidates2 on SDK 30 or newer, also setting its view after construction, and
      * LegacyInsetsController on older versions.
      */
